The request resubmission tool looks in the wrong place for the site installation whenever a user keeps a personal Default.url in their SVDATA folder. In that case the jar directory is never worked out, so site_env.dat is looked for in the current working directory instead of next to the jar, and site settings are silently skipped. A Default.url whose first line is empty also stops the tool with a misleading "incorrect properties URL" error instead of falling back to the next source. Both lookups should work on their own, so site settings always load and a blank Default.url is treated as absent.

The first part of main does two jobs that are tangled together. It works out starViewJarDir, the directory that later supplies site_env.dat, and it works out defaultURL, the address of the server defaults. The code first tries to read Default.url from the user's SVDATA directory inside a try block. Only in the catch for that attempt does it scan java.class.path for the jar entry, set starViewJarDir from the jar's parent directory, and read Default.url from the jar or from the working directory.

That nesting is the bug. When the user's own Default.url opens and reads without trouble, the catch never runs. starViewJarDir keeps its starting value, the user.dir property. Further down, siteEnvFileName is built from starViewJarDir plus site_env.dat. So a user who launches from their home directory with a personal Default.url gets the home directory as the site location. The FileNotFoundException branch prints the "No site_env.dat file" message and sets siteInstall to "no". Every site setting is then missing from userEnvProps. That includes belsavel.olddads, which decides whether the tool runs at all, and the mail settings it checks afterwards. Whether site settings load now depends on where a user's personal override lives, and that has nothing to do with site settings.

The second weakness is in how a Default.url line is read. Each of the three reads does urlIn.readLine() and uses the result as is. An empty file gives null, and new URL(null) throws MalformedURLException. That is reported as "Default properties URL formation failed." and the program exits with -1. A first line that is only whitespace, or has stray spaces around the address, is used as the URL unchanged. None of this is a real configuration choice. An empty override file should mean "no override", and the search should go on to the jar and then to the built-in address.

My plan is to split the two jobs. The class path scan runs first and unconditionally at the top of main, and it sets starViewJarDir whenever a jar entry is found. I keep the existing rule that a bare relative entry equal to the jar's plain file name leaves starViewJarDir at user.dir, so that case behaves exactly as before. After that, defaultURL is resolved as a chain of fallbacks: the SVDATA file first, then the jar entry if a jar was found, otherwise Default.url in the working directory, and finally the hard-coded address. Each step runs only while defaultURL is still null. The order of sources is the same as today. Only the conditions for moving to the next source change.

For the reading I add one small private static helper that takes an InputStream, reads the first line, closes the reader in a finally block, and returns the trimmed line, or null when the line is missing or blank. With it, each source takes one line in main instead of three, and blank lines are handled the same way everywhere. I considered adding a separate blank check after each of the three readLine calls inside the old nesting. That would keep the jar-directory bug, because the scan would still sit inside the catch, and it would repeat the same check three times. I also considered a helper that takes a File, but the jar source gives a stream, not a file, so a stream-based helper covers every case.

Because fileSep is now needed before the SVDATA lookup and again for siteEnvFileName, I declare it once at the top of main. The old declaration in the "Open up other information" section has to go, otherwise it would redeclare a local in the same scope and the class would not compile. The one inside the old try block disappears along with that block.

The hard-coded fallback keeps its final value and its two messages. The old inner catch assigned a first address and then overwrote it on the next line, and the outer catch's assignment of that first address was always overwritten afterwards, so only the second address ever took effect. I keep only that second address. The message "Cannot find default URL file in jar file, using hard coded one" is printed whenever no usable line came from the user file and the jar or working-directory source also gave nothing.

Now some edge cases. If the class path property is missing, the old code threw inside the inner try and went straight to the hard-coded address. Now the scan is skipped, no jar is known, and the working-directory Default.url is tried before the hard-coded one. That is the same path a run without the jar already takes, so I think it is the sensible one. A jar entry that is not a readable archive, or a jar without a Default.url entry, still ends in the catch and then in the hard-coded address. In that case starViewJarDir is still taken from the jar path, just as it was when the old code reached that branch. Trimming only removes surrounding whitespace. Since readLine already strips the line terminator, a well-formed file gives the same URL as before.

Here is a concrete case. The jar is listed on the class path as /opt/app/lib/StarView.jar, the program runs from /home/u, and /home/u/SVDATA/Default.url holds a valid address. Today starViewJarDir stays /home/u, siteEnvFileName is /home/u/site_env.dat, and the site file under /opt/app/lib is never read. With the change, starViewJarDir is /opt/app/lib and site_env.dat is loaded from there. The defaults address still comes from the user's file.

A second case is the same setup where the user's Default.url exists but is empty. Today defaultURL is null, the URL constructor throws, and the run ends with exit code -1 and the "incorrect properties URL" message. With the change, the helper returns null for the empty file, the lookup moves on to the jar's Default.url, and the run continues with that address. If the jar has none, it continues with the built-in address.

A test should pin down both behaviours in a child JVM. Run with the jar in a directory other than the working directory, a personal Default.url present, and a site_env.dat next to the jar that sets belsavel.olddads to true. Check that the run gets past the "no longer supported" gate, which is only possible if the site file was found. A second run with an empty SVDATA Default.url and a working file URL in the next source should also get past the properties load instead of exiting with the formation error. The existing parsing and header checks on OriginalRequest instances do not touch main and should be unaffected.

@@ -351,50 +351,48 @@
    * MAIN
    */
   public static void main(String[] args) {
+    /* Find the site installation directory from the jar in the class path */
+    String fileSep = System.getProperty("file.separator");
+    String starViewJarDir = new String(System.getProperty("user.dir"));
+    String jarFile = null;
+    String classPath = System.getProperty("java.class.path");
+    if ( classPath != null ) { //Class path can be unix, mac, win.
+      StringTokenizer classPathTokens = new StringTokenizer(classPath, File.pathSeparator);
+      while (classPathTokens.hasMoreTokens()) {
+	String t = classPathTokens.nextToken();
+	if(t.indexOf("StarView.jar") != -1) { jarFile = t; }
+      }
+    }
+    if ( jarFile != null && !(jarFile.equals("StarView.jar")) ) {
+      starViewJarDir=new File(jarFile).getAbsoluteFile().getParent();
+    }
+
     /* Find site installation properties hard coded Default.url */
-    String starViewJarDir = new String(System.getProperty("user.dir"));
-    String defaultURL;
+    String defaultURL = null;
     try { // Check if SVDATA has a Default.url
-      String fileSep = System.getProperty("file.separator");
       String userDefaultUrlFile=new StringBuffer().append(System.getProperty("user.home")).append(fileSep).append("SVDATA").append(fileSep).append("Default.url").toString();
-      FileInputStream defaultURLFile = new FileInputStream(new File(userDefaultUrlFile));
-      BufferedReader urlIn = new BufferedReader(new InputStreamReader(defaultURLFile));
-      defaultURL = urlIn.readLine();
-      urlIn.close();
-    }catch (Exception e) {
-      defaultURL = new String("http://archive.example/defaults/defaults.dat");
-      try { //Class path can be unix, mac, win.
-	    String classPath = System.getProperty("java.class.path");
-	    StringTokenizer classPathTokens = new StringTokenizer(classPath, File.pathSeparator);
-	    String t = new String("");
-	    String jarFile = new String("");
-	    while (classPathTokens.hasMoreTokens()) {
-          t = classPathTokens.nextToken();
-          if(t.indexOf("StarView.jar") != -1) { jarFile = t; }
-        }
-
-	if( !(jarFile.equals("")) ) {
-	  if( !(jarFile.equals("StarView.jar")) ) {
-	    starViewJarDir=new File(jarFile).getAbsoluteFile().getParent();
-          }
+      defaultURL = readFirstLine(new FileInputStream(new File(userDefaultUrlFile)));
+    } catch (Exception e) {
+      defaultURL = null;
+    }
+    if ( defaultURL == null ) {
+      try {
+	if ( jarFile != null ) {
 	  JarFile svJarFile = new JarFile(jarFile);
 	  InputStream defaultURLFile = svJarFile.getInputStream(svJarFile.getJarEntry("Default.url"));
-	  BufferedReader urlIn = new BufferedReader(new InputStreamReader(defaultURLFile));
-	  defaultURL = urlIn.readLine();
-	    urlIn.close();
-	    svJarFile.close();
+	  defaultURL = readFirstLine(defaultURLFile);
+	  svJarFile.close();
 	} else {
-      FileInputStream defaultURLFile = new FileInputStream(new File("Default.url"));
-	  BufferedReader urlIn = new BufferedReader(new InputStreamReader(defaultURLFile));
-	  defaultURL = urlIn.readLine();
-	    urlIn.close();
+	  defaultURL = readFirstLine(new FileInputStream(new File("Default.url")));
 	}
       } catch (Exception e2) {
-	System.out.println("Cannot find default URL file in jar file, using hard coded one");
-	defaultURL = new String("http://archive.example/defaults/defaults.dat");
-	defaultURL = new String("http://defaults.example:6699/stdatu/defaults/defaults_71.dat");      
-	System.out.println(defaultURL);
-      }
+	defaultURL = null;
+      }
+    }
+    if ( defaultURL == null ) {
+      System.out.println("Cannot find default URL file in jar file, using hard coded one");
+      defaultURL = new String("http://defaults.example:6699/stdatu/defaults/defaults_71.dat");
+      System.out.println(defaultURL);
     }
 
     /* Look on the server for properites */
@@ -416,7 +414,6 @@
 
     /* Open up other information */
 
-    String fileSep = System.getProperty("file.separator");
     String siteEnvFileName = new StringBuffer().append(starViewJarDir).append(fileSep).append("site_env.dat").toString();
     siteEnvProps = new Properties(defaultProps);
 
@@ -572,6 +569,24 @@
     System.exit(0);
   }
 
+  /**
+   * This procedure will read the first line of a Default.url stream and
+   * close the stream.
+   *
+   * @param input is the stream holding the default properties URL
+   * @return the trimmed first line, or null if that line is missing or blank
+   */
+  private static String readFirstLine(InputStream input) throws IOException {
+    BufferedReader urlIn = new BufferedReader(new InputStreamReader(input));
+    try {
+      String line = urlIn.readLine();
+      if ( line == null || line.trim().length() == 0 ) { return null; }
+      return line.trim();
+    } finally {
+      urlIn.close();
+    }
+  }
+
   private static void usage() {
     System.err.println("usage dadsrequest (options) <filename> <filename2> ...");
     System.err.println("  Options:    -p <password>       | use password for the archive password");
